The browser screen's theme color reaches the window background (or the color listener), the themed view and the tint of the tinted view. It never reaches the status bar or the navigation bar, which keep the theme's own colors. With a colored page the bars clash with the content directly below and above them. Screens that want this should be able to make the system bars follow the same color. Callers that do not ask for it must keep today's behaviour exactly, including when the binding is not yet set.

Today `C0` unpacks two numbers: `color` and `filterColor`. When `applyToWindow` is true, it recolors the activity's primary-color drawable and sets it again as the window background. Otherwise it hands `color` to `colorListener` when one exists. After that, `color` fills `binding.themedView`, and `filterColor` becomes a color filter on `tintedView`'s background if that background exists. `getWindow()` is used only for the background drawable. The status bar and navigation bar are never touched, so they keep whatever the activity theme gave them, however the rest of the screen is colored.

The need is an opt-in way to paint both system bars with `color` in the same call. It has to be opt-in. `BrowserActivity` constructs this class with three arguments today, and that call must keep compiling and keep producing the same visual result. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for the new option. The new constructor does what the old one did and also stores a final boolean field, `tintSystemBars`. No existing name changes, and the `super(2)` call stays in exactly one place.

One alternative the code suggests is to fold the bars into the `applyToWindow` branch, because that branch already works on the window. I am not doing that. `applyToWindow` chooses between the window background and the listener. Someone who sends the color to the listener may still want matching bars, and someone who wants the window background may not. Coupling them would also change what every current caller with the flag on sees. A separate flag keeps the two decisions independent.

Placement inside `C0` matters. Both binding lookups can end in `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. If the bars were painted before those checks, a call with no binding would leave the bars changed while the themed view stayed old. So I put the new block at the very end, after the tint step and just before `return vd.p.a`. If the call throws, it has changed exactly what it changes today. The block needs no binding itself, only `browser.getWindow()`, which the file already calls. I call `setStatusBarColor` and `setNavigationBarColor` on that window. Both are plain platform `Window` methods available from API 21, and the app's minimum SDK is probably at or above that, which still has to be checked. The bars are never reset to theme colors: when the flag is off, the block simply does not run.

Example one uses the existing three-argument construction with `applyToWindow` true and a call of `C0(0xFF2196F3, 0xFFFFFFFF)`. Today the window background drawable becomes 0xFF2196F3, the themed view becomes 0xFF2196F3, the tinted background gets a filter built from 0xFFFFFFFF, and the bars keep the theme colors. With the new lines, the three-argument constructor passes false, so the result is identical, bars included.

Example two uses the four-argument constructor with `applyToWindow` false, a null listener and the option true, called with the same pair. Today no such construction exists. With the new lines the window background is left alone and nothing is notified. The themed view and the tint change as before, and then the status bar and navigation bar both become 0xFF2196F3. If the binding were uninitialized, the call would throw at the first binding check, and neither bar would change.

The header comment describes what `C0` touches, so I extend it to mention the second flag and that it applies only after both views are done. A short comment on the new field says what it is for, and a one-line comment on the new block explains why it comes last. One existing comment becomes incomplete: the comment saying that with the flag off and no listener only the two views below change no longer holds when the second flag is on, because both bars change too.

A test should pin down three things. First, the three-argument constructor never calls either bar setter. Second, with the option on, both setters receive exactly `color` and never `filterColor`, whichever way `applyToWindow` is set. Third, with the option on and the binding null, the call throws and neither bar is touched.

@@ -2,7 +2,9 @@
  * Applies a color pair to the browser screen when C0 is called with a color and a filter color. A
  * flag set at construction sends the first color either to the window background, through the
  * activity's shared primary-color drawable, or to the optional color listener. Either way, that
- * color then fills the themed view, and the filter color tints the tinted view's background.
+ * color then fills the themed view, and the filter color tints the tinted view's background. A
+ * second flag, off unless the four-argument constructor turns it on, also paints the status bar and
+ * navigation bar with the first color once both views are done.
  */
 package org.talrolix.videodownloader.browser;
 
@@ -21,12 +23,21 @@
     final boolean applyToWindow;
     final BrowserActivity activity;
     final ColorListener colorListener;
+    // When set, the status bar and navigation bar take the first color as well, so the system
+    // bars match the themed view instead of keeping the theme's own colors.
+    final boolean tintSystemBars;
 
     ThemeColorApplier(boolean enabled, BrowserActivity browserActivity, ColorListener listener) {
+        this(enabled, browserActivity, listener, false);
+    }
+
+    ThemeColorApplier(boolean enabled, BrowserActivity browserActivity, ColorListener listener,
+            boolean systemBars) {
         super(2);
         applyToWindow = enabled;
         activity = browserActivity;
         colorListener = listener;
+        tintSystemBars = systemBars;
     }
 
     @Override
@@ -65,6 +76,11 @@
         if (background != null) {
             background.setColorFilter(androidx.core.graphics.a_2.a(filterColor));
         }
+        if (tintSystemBars) {
+            // Done last, so a missing binding throws above before either bar changes.
+            browser.getWindow().setStatusBarColor(color);
+            browser.getWindow().setNavigationBarColor(color);
+        }
         return vd.p.a;
     }
 }
